A question's options only come out right when its fields are filled in one particular order. If the correct-answer keys arrive before the choices or response points, no option is flagged as right. If the answer mode arrives after the response points, a single-choice question gets its checkbox entries instead of its radio entries, which may be null. The result depends on field order in the payload or the parser. The options and their right-answer flags should come out the same whatever order these fields are set in.

Every derived field in this bean is filled as a side effect of a setter. That is fine when each setter reads only its own argument. Two of them read state that another setter produces. `setAnswer` walks `options` to flag the right keys and returns early when `options` is still null. `setResponse_points` picks radio or checkbox by comparing `answer_mode` with "single_choice" at the moment it runs. `MetasBean.setChoices` builds fresh option beans but never looks at `answer`. The existing comments already warn about this: "Needs options built first" on `setAnswer`, and "call this first" on `setAnswer_mode`.

A deserializer that drives these setters has no duty to follow those warnings. It follows the order of the fields it meets, so the weakness is real.

Take a single-choice question with two response points whose radio beans have keys "A" and "B", with `answer` ["B"]. If the setters run as response_points, then answer_mode, then answer, the points are turned into options while `answer_mode` is still null. `TextUtils.equals` fails, so each checkbox bean is added, and for a radio-only point that is null. `options` becomes [null, null]. The adapter later takes `question.options.get(position - 1)` and uses it as an option, so it is handed null. Now take a choice question where answer ["1"] is set before metas choices ["x","y"]. `setAnswer` finds `options` null and does nothing. `setChoices` then builds two beans with keys "0" and "1", and neither is flagged.

The fix is to make each producer re-run the step that consumes its output. I move the marking loop out of `setAnswer` into a private `markAnswers` that works on the `answer` field. `setAnswer` stores the list and calls it. `setChoices` calls it right after building its beans, which works because `MetasBean` is a non-static inner class and can reach the outer method. The building of options from response points moves into a private `buildResponseOptions` that reads the stored `response_points` and `answer_mode`. It ends by calling `markAnswers`. Both `setResponse_points` and `setAnswer_mode` call it, so whichever of the two arrives last decides the radio/checkbox choice. With these changes the first example yields the two radio beans with "B" flagged, and the second yields option "1" flagged.

I considered a single "finish" method for callers to run after deserialization. That would need every caller and parser setup to change, and nothing in the program calls such a thing. Keeping the work inside the setters preserves the style the class already uses and leaves the public surface untouched. The adapter keeps reading `options`, `type` and `question` exactly as it does now.

On edge cases, `markAnswers` keeps the existing guards: it does nothing for a null or empty `answer` or a null `options`, and unknown keys are still ignored. Running it again over the same response-point beans only sets `isRight` to true again, so marking twice is harmless. I deliberately do not clear earlier flags. Beans that come from response points may carry an `isRight` of their own, and wiping them would change current results. The comment keeps saying that flags are not cleared. `setAnswer_mode` with no stored response points builds nothing, so a question whose options came from metas choices keeps them. If both response points and choices are present, whichever setter runs last still decides `options`. The one addition is that a late answer mode now counts as a response-point rebuild. That only matters for payloads that carry both, where the result was already order-dependent.

The comments must match the new behaviour. "Needs options built first" and "call this first" become false, so I rewrite them to say that either order works. The radio/checkbox description moves onto `buildResponseOptions`, with its note that a missing checkbox gives null. Skipping those nulls would shift the adapter's positions, so that stays as it is.

A test should set the same values in every order of answer, answer_mode and response_points, and of answer and metas choices. It should assert that `options` holds the same beans each time, with `isRight` true exactly on the listed keys. A further case should pin down that answer_mode arriving last still selects the radio beans for "single_choice", and that setting it with no response points leaves existing options alone.

@@ -62,7 +62,8 @@
 
         /**
          * Replaces options only for a non-empty list, keying each choice by its index: ["A","B"]
-         * yields keys "0" and "1".
+         * yields keys "0" and "1". The new options are then marked against answer, so answer may
+         * be set before or after the choices.
          */
         public void setChoices(List<String> choices) {
             this.choices = choices;
@@ -76,17 +77,26 @@
 
                     options.add(answerBean);
                 }
-            }
-        }
-    }
-
-    /**
-     * Needs options built first, or no marking happens. One probe bean is reused per key; since
+                markAnswers();
+            }
+        }
+    }
+
+    /**
+     * Stores answer and marks the options already built. Options built later are marked as they
+     * are built, so answer may arrive before or after them.
+     */
+    public void setAnswer(List<String> answer) {
+        this.answer = answer;
+        markAnswers();
+    }
+
+    /**
+     * Does nothing until both answer and options exist. One probe bean is reused per key; since
      * equals compares keys only, indexOf finds the matching option and sets its isRight. Unknown
      * keys are ignored, and flags set earlier are not cleared here.
      */
-    public void setAnswer(List<String> answer) {
-        this.answer = answer;
+    private void markAnswers() {
 //填充
         if (answer != null && answer.size() > 0 && options != null) {
             CourseStudyQuestionAnswerBean answerBean = new CourseStudyQuestionAnswerBean();
@@ -104,23 +114,30 @@
     }
 
     /**
-     * Also copies the mode into type; setResponse_points reads answer_mode, so call this first.
+     * Also copies the mode into type. If response_points are already stored, options are rebuilt
+     * for the new mode, so the mode may arrive before or after the points.
      */
     public void setAnswer_mode(String answer_mode) {
         this.type = this.answer_mode = answer_mode;
-    }
-
-    /**
-     * For "single_choice" each point adds its radio bean, otherwise its checkbox bean, which is
-     * null when the point lacks one.
-     */
+        buildResponseOptions();
+    }
+
     public void setResponse_points(List<Response_point> response_points) {
         this.response_points = response_points;
+        buildResponseOptions();
+    }
+
+    /**
+     * For "single_choice" each point adds its radio bean, otherwise its checkbox bean, which is
+     * null when the point lacks one. The rebuilt options are then marked against answer.
+     */
+    private void buildResponseOptions() {
         if (response_points != null && response_points.size() > 0) {
             options = new ArrayList<>();
             for (Response_point response_point : response_points) {
                 options.add(TextUtils.equals("single_choice", answer_mode) ? response_point.radio : response_point.checkbox);
             }
+            markAnswers();
         }
     }
 
